Command events can only be bulk-deleted for one schedule at a time, because the delete by schedule accepts a single schedule name. Someone retiring several schedules has to send one call per name and keep track of which ones did not succeed. Please let the command events service accept several schedule names in one call, under the same permission as the existing delete, and answer with the names whose deletion did not succeed. A name given twice should count once. The existing single-name delete must keep working unchanged, and existing implementations must still compile.

The contract offers one bulk operation, deleteBySchedule, which takes a single String name and returns a Boolean. That suits one schedule, but a caller clearing out several has to write the loop and match each Boolean back to the name it belongs to. Nothing about the operation itself is missing; what is missing is a way to ask for it over a set of names and get back an answer that still says which name went wrong.

I add deleteBySchedules as a default method on the interface. An abstract method would be the more usual shape for a contract like this, but it would force every implementing class to change at once, and the header comment names CommandEventsServiceImpl as the one supplying the behaviour. CommandEventsServiceServer also extends this interface, and with a default body it simply inherits the operation. The body only calls deleteBySchedule, so whatever that method does for one schedule applies to each name in turn.

The return type deserves a moment. A single Boolean for the whole batch would hide which schedule failed, and that is exactly what the caller needs for a follow-up. A map from name to Boolean would work, but most of its entries would only say that things went well. A list of the names that did not succeed is shorter, is empty when all is well, and can be passed straight back in for another try. I compare with Boolean.TRUE.equals because the single delete returns the boxed type; a null result then lands in the failed list instead of causing an unboxing error.

Take the names "daily tasks" and "weekly", where the second deletion returns false. Under the present contract that is two calls giving true and false, and the caller must remember which answer belongs to which name. With the new method it is one call that returns a list holding only "weekly". If both deletions return true, the list is empty, and an empty input also gives an empty list without deleting anything.

Repeated names need care. For "daily tasks" given twice, a plain loop would delete twice, and the second attempt might well report false because no events are left, so the name could show up as failed although its events are gone. Going through a LinkedHashSet handles each name once and keeps the order in which the caller gave them, which also makes the order of the returned names predictable.

A ServiceException from one of the deletions passes straight through and stops the loop. I considered catching it and recording the name as failed, but that would turn a real error, with its message, into a bare name in a list. The cost is that schedules handled before the exception stay deleted and the caller gets no list in that case, so the Javadoc says so plainly. The permission is BACKUP_DELETE, the same as on the single delete, so the batch form does not open the operation to anyone who lacks it today. The header comment has to change as well, since it speaks of one bulk delete on a schedule name and credits all behaviour to the implementation class, which no longer holds.

A test can use a small stub of the service whose deleteBySchedule records its argument and returns a prepared value. It should pin down that mixed results return only the unsuccessful names in input order, that a repeated name reaches the single delete once, that a null result counts as unsuccessful, and that an exception on the second of three names leaves the third untouched. One thing still has to be checked outside this contract: that the REST layer publishes a default method carrying RestMethod in the same way as an abstract one. It probably works from the annotations, but I want to see the new operation answer over HTTP before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST contract for command events, keyed by Long ids. It inherits the writable and
- * filter-search operations from the generic interfaces and adds a bulk delete that works on a
- * schedule name. The RestService and Tag annotations name the service and its documentation group,
- * and each method's OpenAPI and RestMethod annotations describe its response and the permission it
- * carries. CommandEventsServiceImpl supplies the behaviour.
+ * filter-search operations from the generic interfaces and adds bulk deletes that work on one
+ * schedule name or on several. The RestService and Tag annotations name the service and its
+ * documentation group, and each method's OpenAPI and RestMethod annotations describe its response
+ * and the permission it carries. CommandEventsServiceImpl supplies the behaviour, except for the
+ * delete over several schedules, which is built here on the delete for a single one.
  */
 package de.dorrora.sesam.restapi.v2.commandevents;
 
@@ -23,11 +24,14 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The key type is Long, so inherited operations such as get and delete take numeric ids.
- * CommandEventsFilter is the filter type the search operation accepts.
+ * CommandEventsFilter is the filter type the search operation accepts. The deletes by schedule
+ * take schedule names instead of ids.
  */
 @RestService(name = "commandevents")
 @Tag(name = "Command Events", description = "The command event services provides access to the command event objects which are associated with a schedule\n"
@@ -61,4 +65,26 @@
 	Boolean deleteBySchedule(
 			@Parameter(description = "The unique ID whose events should be deleted.", example = "daily tasks", content = @Content(schema = @Schema(implementation = String.class))) String name)
 			throws ServiceException;
+
+	/**
+	 * Runs deleteBySchedule for each of the given schedule names, in the given order and once per
+	 * distinct name. The result holds the names whose deletion was not successful, so an empty
+	 * list means that everything went well. A ServiceException ends the run: schedules handled
+	 * before it stay deleted, later ones are not touched.
+	 */
+	@Operation(summary = "Deletes command events by several schedules.", description = "Deletes all command events belonging to any of the provided schedule names.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "List of schedule names whose deletion was not successful.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "array", format = "json", description = "Schedule names whose deletion was not successful, empty if all were."))) })
+	@RestMethod(permissions = "BACKUP_DELETE")
+	default List<String> deleteBySchedules(
+			@Parameter(description = "The names of the schedules whose events should be deleted.", required = true, content = @Content(schema = @Schema(implementation = String.class, type = "array"))) List<String> names)
+			throws ServiceException {
+		List<String> failed = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (!Boolean.TRUE.equals(deleteBySchedule(name))) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
 }
